The end-to-end tests only check the state after phase two. Nothing shows that phase one leaves the database users untouched. The failed-drop case also never confirms that HR's schema survives. Both are needed so that a regression that changes users too early, or drops data on failure, gets caught.

Every test runs phase one and then phase two back to back, and only asserts on the combined result. If phase one began switching users to global authentication or touching the database, these tests would still pass, because phase two would produce the same end state anyway. The intended split is that phase one only fills the interface table and phase two does the work. That split is what makes the tool safe to review before committing to it, so it deserves its own case.

The new case runs only `PHASE=ONE` with `USERSLIST=scott:hr`. It reuses the `USERS` query to show both users are still `HR|PASSWORD|null` and `SCOTT|PASSWORD|null`, the same shape the no-cascade test already expects for untouched users. It also reads `USERNAME, PHASE` from `TABLE` to show two rows, `HR|ONE` and `SCOTT|ONE`. The first test shows that usernames are stored upper case, and the failure test shows that a row not yet advanced reads `ONE`, so these values follow from what the suite already relies on.

I deliberately do not assert on the status text after phase one. Nothing in the file pins that text, and guessing it would make the test brittle. I also leave directory entries out of the new case. Asserting their absence would need an extra import and a claim about `entry` returning null for a missing DN, which I would still have to check.

The no-cascade case stops at the interface row. Today it checks that both users keep password authentication and that the status starts with `Processing failed::`. It does not check that HR's objects are still there, and that is the real risk when a drop fails. I add two checks. The first is that exactly one interface row exists, since only `hr` was listed. The second is that `INFORMATION_SCHEMA.TABLES` still has at least one row for schema `HR`. This is the mirror image of the cascade test, which expects that same query to return an empty list. I use "non-empty" rather than an exact count, because the comment only promises that HR owns a table.

@@ -32,6 +32,18 @@
   void reset() throws Exception
   {
     StandIns.reset();
+  }
+
+  @Test
+  void phaseOneLeavesTheUsersAlone() throws Exception
+  {
+    // Phase one only fills the interface table; both users keep password authentication until
+    // phase two runs.
+    umu("", "PHASE=ONE", "USERS=LIST", "USERSLIST=scott:hr");
+
+    assertEquals(List.of("HR|PASSWORD|null", "SCOTT|PASSWORD|null"), query(USERS));
+    assertEquals(List.of("HR|ONE", "SCOTT|ONE"),
+                 query("SELECT USERNAME, PHASE FROM " + TABLE + " ORDER BY USERNAME"));
   }
 
   @Test
@@ -81,7 +93,10 @@
 
     assertEquals(List.of("HR|PASSWORD|null", "SCOTT|PASSWORD|null"), query(USERS));
     List<String> row = query("SELECT PHASE, STATUS FROM " + TABLE);
+    assertEquals(1, row.size());
     assertTrue(row.get(0).startsWith("ONE|Processing failed::"), row.toString());
+    // The failed drop leaves HR's table in place.
+    assertTrue(query("SELECT * FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'HR'").size() > 0);
   }
 
   @Test
